Seats in the live room grid are not stable. Slots are filled from the member list by position, so when one member leaves, everyone who joined after them jumps one seat to the left. Members who joined while all six seats were full only get a seat by shifting. Removing a userId can also leave a second entry with the same userId behind if it sits right after the first.

A member should keep the seat they were given until they leave. A newcomer should take the lowest free seat. Waiting members should fill freed seats in join order. Removal should drop every entry with that userId. The join-order member list returned to callers must stay as it is.

Today the adapter has a single source of truth, `list`, kept in join order. `onBindViewHolder` draws `list.get(position)` into slot `position`, and `getItemCount` is a hard 6. Seat number and list index are therefore the same thing. Any change in list indices becomes a change in which seat a member appears in. `deleteItam` calls `list.remove(i)`, so every later member's index drops by one and each of them is redrawn one slot earlier. For a room where seats carry meaning, that is the wrong behaviour: a person sitting in "3号麦位" suddenly shows up as seat 2 because someone else left.

Take three members A, B and C in slots 1 to 3 and remove B. Under the present lines the list becomes [A, C]. Slot 2 shows C and slot 3 shows the placeholder "3号麦位" with number "3". What I want is slot 1 still A, slot 2 the placeholder "2号麦位" and slot 3 still C. If D then joins, the present code appends D at index 2, so D shows as slot 3 while C has been pushed into slot 2. In the new model D takes slot 2, the lowest free seat, and C never moves.

The same index coupling handles overflow only by accident. With seven members A to G, G has index 6 and no slot, because only positions 0 to 5 are bound. When A leaves, the present code shifts everyone left, so G finally appears in slot 6 while B to F each move one seat. What I want is for G to take exactly the seat A vacated, slot 1, and for nobody else to move.

There is also a plain bug in `deleteItam`. It iterates forward and removes at `i` without stepping back, so the element that slides into index `i` is skipped. A list [X, X] with X removed ends as [X], because after the first removal `i` becomes 1 and the loop stops. `addMenber` does not refuse duplicates, and the activity that adds the anchor's own bean probably does so without calling `checkExit` first, so duplicates are possible. Removal should drop all of them.

The fix is to separate seat assignment from join order. I keep `list` exactly as it is: join order, every member including those without a seat. Next to it I keep a fixed array `seats` of length `SEAT_COUNT`, where `seats[i]` is the member drawn in slot i+1 or null when that slot is free. Binding reads from `seats`, not from `list`. Membership changes touch only the seats that actually change. Keeping `list` intact matters because `getList()` is handed straight into an outgoing payload by the streaming activity, and elsewhere its size is tested. Its contents and order must stay what they are today, so the seat array is purely a display concern.

I considered a lighter alternative: store a seat index on each `LiveRoomBean`. That would mean changing a type this class does not own, and it probably travels through JSON to a server. A seat field there could leak into that stored format. A parallel array inside the adapter keeps the whole feature local. Another alternative is replacing the list with nulls instead of removing. That would keep positions, but `getList()` would then carry null holes to callers that only expect members, and `checkExit`, `getAccurl` and `updataItem` would all need null checks. The array avoids both problems.

The new rules are small. `addMenber` appends to `list` as before, then places the bean into `firstFreeSeat()` if one exists. If all seats are taken the bean simply waits in the list, which matches today, where entries past index 5 get no slot. `deleteItam` now walks `list` backwards, so removals do not skip neighbours. For each match it removes the entry and releases any seat that bean held. After the loop, if anything was removed, `seatWaitingMembers` walks `list` in join order and gives each unseated member the lowest free seat, stopping as soon as none is left. The earliest waiting joiner therefore gets the first freed seat.

Seat membership is tested by object identity, not by userId or `equals`. The seat must follow the exact bean that was added. Two beans sharing a userId are two list entries with two seats today, and I do not want to merge them. One corner stays imperfect. If the very same bean object is added twice while the room is full, only one of the two list references can be recognised as seated, so the second never gets its own seat. Callers guard most adds with `checkExit`, so I accept that.

Refreshing also becomes narrower. Membership changes call `notifyItemChanged` on the affected seat indices instead of rebinding all six rows. That follows naturally from seats no longer shifting: only the freed and newly filled seats look different. A seat that is freed and refilled within the same removal gets two change notifications, which RecyclerView coalesces. `setMute` and `setAllMute` I leave untouched. They mutate flags on the beans, which are the same objects the seat array holds, so their existing full rebind still shows the right icon.

In `onBindViewHolder` the occupied test becomes "there is a bean in `seats[position]` and its name is non-empty". That keeps the existing rule that an empty name is drawn as a placeholder. The placeholder branch, with its "号麦位" label, number text and cleared listener, is unchanged. The click listener now captures the bound bean instead of re-reading `list.get(position)` at click time. Under the old code, a tap after a list shift but before the rebind could report a different member than the one on screen. Now it reports the member drawn in that row, and `isjingyin` is still read when the tap happens, so the mute flag is current. `getItemCount` returns `SEAT_COUNT`, which is still six.

The comments have to follow. The file header currently says list index i fills slot i and that membership changes rebind the whole grid. The doc on `list` says index i is drawn in slot i+1. The doc on `addMenber` ties the new member's slot to its list index, and the doc on `deleteItam` describes shifting. The binding comment says the listener reads the list through the position. All of these become false, so I rewrite them to describe stable seats, waiting members and per-seat refresh. I also document `getList()` as returning the join-order list, including unseated members.

The lookup methods `updataItem`, `getAccurl`, `checkExit` and `setMute` keep scanning `list`, and nothing about them changes. A member waiting without a seat is still found by `checkExit` and still has its URL stored and returned, exactly as today. One assumption remains: the seat array stays consistent only while `list` is changed through this adapter. The callers probably only read the list or pass it on, but that still has to be checked wherever `getList()` is used.

A test should pin down several things. Removing a middle member leaves a placeholder in its slot and no other member moves. The next join fills the lowest free slot. With seven members, removing the first seats the seventh in slot 1. Removing a userId that appears twice in a row empties both entries and both seats. Finally, `getList()` keeps join order and size across all of these, including members without a seat.

@@ -1,10 +1,13 @@
 /*
  * Shows a live room's six seat slots and keeps the members who occupy them. Members are appended
- * to a list in join order, and list index i fills slot i. Any slot past the end of the list, or
- * whose member has no name, shows a placeholder with its 1-based number. The lookup methods scan
- * the list by userId to remove a member, set the mute flag, store a stream URL or test presence.
- * Changes to mute or membership rebind the whole grid. Tapping an occupied slot sends its userId
- * and mute flag to the listener set through setItemClickListen.
+ * to a list in join order, and each member is also given a seat: a newcomer takes the lowest free
+ * seat and keeps it until it leaves, so other members never move when someone leaves. Members who
+ * join while every seat is taken wait in the list and take freed seats in join order. A free seat,
+ * or one whose member has no name, shows a placeholder with its 1-based number. The lookup methods
+ * scan the list by userId to remove a member, set the mute flag, store a stream URL or test
+ * presence. Membership changes refresh only the seats that change; mute changes rebind the whole
+ * grid. Tapping an occupied slot sends its userId and mute flag to the listener set through
+ * setItemClickListen.
  */
 package com.dalrivio.bbbang.ui.courselive.adapter;
 
@@ -34,36 +37,59 @@
     Context context;
 
     /**
-     * Members in join order, with index i drawn in slot i+1; since getItemCount is fixed at six,
-     * entries beyond index 5 get no slot.
+     * Number of seat slots the grid shows.
+     */
+    private static final int SEAT_COUNT = 6;
+
+    /**
+     * Members in join order, seated or waiting; the list position has no bearing on the seat a
+     * member is drawn in.
      */
     List<LiveRoomBean> list = new ArrayList<>();
+
+    /**
+     * Seat occupants: seats[i] is the member drawn in slot i+1, or null when that slot is free.
+     * Every non-null entry is also in list; members in list that appear here in no seat are
+     * waiting for one.
+     */
+    LiveRoomBean[] seats = new LiveRoomBean[SEAT_COUNT];
 
     public LiveRoomAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appending fills the first free slot, e.g. with three members the new one lands at index 3
-     * and shows as slot 4.
+     * Appends the member and seats it in the lowest free seat, e.g. with slots 1 and 3 taken the
+     * new member shows as slot 2; when all seats are taken it waits in the list without a slot.
      */
     public void addMenber(LiveRoomBean bean) {
         list.add(bean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matching is by userId; after a removal every later member moves up one index, so each of
-     * them is drawn one slot earlier.
+        int seat = firstFreeSeat();
+        if (seat >= 0) {
+            seats[seat] = bean;
+            notifyItemChanged(seat);
+        }
+    }
+
+    /**
+     * Matching is by userId and every matching member is removed. Their seats become free while
+     * all other members stay in their seats; freed seats then go to waiting members in join order.
      */
     public void deleteItam(String userid) {
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).userId.equals(userid)) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LiveRoomBean bean = list.get(i);
+            if (bean.userId.equals(userid)) {
 
                 list.remove(i);
-                notifyDataSetChanged();
-            }
+                releaseSeat(bean);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            seatWaitingMembers();
         }
 
     }
@@ -125,6 +151,9 @@
 
     }
 
+    /**
+     * All members in join order, including those still waiting for a seat.
+     */
     public List<LiveRoomBean> getList() {
         return list;
     }
@@ -142,6 +171,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Index of the lowest free seat, or -1 when all seats are taken.
+     */
+    private int firstFreeSeat() {
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the seat this member object sits in, or -1 when it is waiting without a seat.
+     */
+    private int seatOf(LiveRoomBean bean) {
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees every seat held by this member object and refreshes those slots.
+     */
+    private void releaseSeat(LiveRoomBean bean) {
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] == bean) {
+                seats[i] = null;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives free seats to members still waiting in the list, earliest joiner first, each into the
+     * lowest free seat, until no seat or no waiting member is left.
+     */
+    private void seatWaitingMembers() {
+        for (int i = 0; i < list.size(); i++) {
+            LiveRoomBean bean = list.get(i);
+            if (seatOf(bean) >= 0) {
+                continue;
+            }
+            int seat = firstFreeSeat();
+            if (seat < 0) {
+                return;
+            }
+            seats[seat] = bean;
+            notifyItemChanged(seat);
+        }
     }
 
 
@@ -159,29 +243,30 @@
     public void onBindViewHolder(@NonNull LiveRoomHolder holder, final int position) {
 
 
-        // A slot counts as occupied only when its index is inside the list and the member's name
+        // A slot counts as occupied only when a member sits in that seat and the member's name
         // is non-empty; a member with an empty name is drawn as an empty slot.
-        if (position < list.size() && !TextUtils.isEmpty(list.get(position).name)) {
-
-            holder.maiweinum.setText(list.get(position).name);
+        final LiveRoomBean bean = seats[position];
+        if (bean != null && !TextUtils.isEmpty(bean.name)) {
+
+            holder.maiweinum.setText(bean.name);
             holder.maiwieimg.setVisibility(View.VISIBLE);
             holder.maiweitv.setVisibility(View.GONE);
-            Glider.loadHead(holder.itemView.getContext(),holder.maiwieimg,list.get(position).headurl);
-
-            if (list.get(position).isjingyin) {
+            Glider.loadHead(holder.itemView.getContext(),holder.maiwieimg,bean.headurl);
+
+            if (bean.isjingyin) {
                 holder.jingyinimg.setVisibility(View.VISIBLE);
             } else {
 
                 holder.jingyinimg.setVisibility(View.GONE);
             }
 
-            // The listener reads the list at click time through the bound position, so it reports
-            // whichever member holds that index when tapped.
+            // The listener reports the member bound to this seat, reading its mute flag at click
+            // time so it matches the current state.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListen != null) {
-                        itemClickListen.onItemClick(list.get(position).userId, list.get(position).isjingyin);
+                        itemClickListen.onItemClick(bean.userId, bean.isjingyin);
                     }
                 }
             });
@@ -208,7 +293,7 @@
 
 
         // The grid always has six slots, however many members the list holds.
-        return 6;
+        return SEAT_COUNT;
     }
 
     /**
